The settings screen can empty the cache, but nothing reports how much space the cache takes before it is cleared. The only byte count comes out of clearAllCaches after the files are already gone. Adding up the folder sizes by hand gives an inflated figure, because the cache root already contains the download, multimedia, FileProved and TbsReaderTemp folders. The utility should be able to measure the same folders that clearing would remove, delete nothing, and count each file once. It should also give that figure ready-formatted for display, so users can decide whether clearing is worth it.

Today clearAllCaches is the only part of this utility that knows which folders make up "the cache". It builds a list of eight paths inline: the cache root, then DownLoad, the LuBan, Image, Video and Audio folders under Multimedia, FileProved and TbsReaderTemp. It hands each one to deletePath and adds up what deleteFilesRecursively reports. That number only exists after deletion. A screen that wants to show "cache: 12.40MB" before the user taps clear has no way to get it from here.

The settings screen already formats a byte count with formatFileSize after a clear, so the display side exists. What is missing is a read-only measurement. It has to agree with what clearing would sweep, and it must not be fooled by how the folders nest. Every other getter in that list builds its path by appending to the same root string that getCacheRoot resolves. So the root's tree already contains all seven other folders. Summing the size of each of the eight independently would count every file under DownLoad or the four Multimedia folders twice.

Here is an example. The root is /x/cache, with DownLoad/a.bin of 100 bytes and Multimedia/Image/b.jpeg of 200 bytes. Clearing reports 300. The first pass over /x/cache deletes both files and removes the emptied folders, and the later passes find the folders gone and add 0. A naive measurement over the eight folders would give 300 for the root, plus 100 for DownLoad and 200 for Image, plus 0 for the rest, which is 600. The measurement I want reports 300 for this tree, the same figure clearing would report when every delete succeeds.

I could measure only getCacheRoot, since today it contains everything else. That ties the answer to a layout detail rather than to the list clearAllCaches actually uses. If a folder outside the root is ever added to the list, a root-only measurement would silently miss it. So the list of folders moves into one private helper, cacheDirectories. clearAllCaches iterates it exactly as before, in the same order and through the same getters, so its results and progress callbacks stay identical. The new getCacheSize iterates the same list.

Nesting is handled in getCacheSize itself. It keeps the paths it has already measured, and it skips any later path that equals one of them or lies beneath one. The check is a small private isSameOrNested. Two paths match when they are equal, or when dir starts with parent followed by a separator. The separator matters: a plain prefix test would treat a sibling named /x/cache2 as living inside /x/cache. If the parent already ends in File.separator, the separator is not appended a second time, using the same StringsKt.endsWith call that makeDirs uses. With today's list the root comes first and the seven others are all skipped. The comparison is done on the strings the getters return, which share the root string character for character, so no canonicalisation is needed.

The actual byte counting is a new public calculateSizeRecursively(File). It mirrors deleteFilesRecursively minus the deleting. A missing path gives 0, and a plain file also gives 0 because listFiles returns null for it. Regular children add their length, directory children recurse, and an exception on one child is logged and the loop moves on to the next sibling. Keeping the rules parallel means the measured figure and the cleared figure agree under normal conditions.

I considered adding a "dry run" flag to deleteFilesRecursively instead of writing a second walker. That would thread a boolean through a method whose callback semantics are already subtle. The comments in clearAllCaches note that progress values can go down as well as up. Every existing call site would also have to be checked to make sure it never passes true by accident. A separate method of about twenty lines that only reads is easier to trust. It also takes no progress callback, because a size query usually runs off the main thread and returns once.

For display, formatCacheSize(context) simply returns formatFileSize(getCacheSize(context)). A cache holding 1536 bytes gives "1.50KB" and an empty cache gives "0B", exactly as formatFileSize already prints those values. Callers that want the raw number use getCacheSize.

There is one side effect to be honest about. Building the list goes through the getters, and each getter runs ensureDirectory, so measuring creates any missing cache folders, just as clearing already does. The new folders are empty, so they add nothing to the count. I am not working around this, because avoiding it would mean duplicating the external-versus-internal root choice yet again.

There are two places where the measured and cleared figures can legitimately differ. When a delete fails, deleteFilesRecursively still counts that file's length. The file then survives into a later pass over a nested folder and can be counted again in the clear total. The measurement counts it once, which is the more accurate reading of disk use. The other case is external storage changing state between getter calls. Then the paths may not share a root, none of them match as nested, and each is measured separately. That is correct, because they really are different folders.

Symbolic links inside the cache would be followed by both walkers alike. A loop would hurt clearing just as much as measuring. Consistency seems better here than a one-sided guard, and app cache folders normally contain no links.

Beyond the new members, the imports need java.util.List and java.util.ArrayList for the helper's return type and the list of measured paths. The class header comment gains a sentence about measuring, so it keeps describing what the utility does. The comment in clearAllCaches about building the list calling each getter stays true, because the helper does exactly that. No public name changes. getCacheRoot, the getters, clearAllCaches, formatSize and formatFileSize keep their signatures and behaviour, so existing calls such as clearAllCaches(this, null) and formatFileSize(dirSize) compile and behave as today.

A test should place a file in the cache root and a file in a nested folder such as DownLoad, then assert that getCacheSize equals the sum of the two lengths and not more. It should assert that both files still exist afterwards, and that clearAllCaches then returns the same number. A second case should check that an empty cache gives 0 and that formatCacheSize gives "0B". A small pure check of isSameOrNested would pin the sibling case, with /x/cache2 not counting as inside /x/cache.

@@ -5,8 +5,9 @@
  * reports "mounted" and the context has one, otherwise the internal cache folder, appends a fixed
  * subfolder and passes the string through ensureDirectory, which tries to create it and hands the
  * same path back. clearAllCaches collects eight such folders and feeds each to deletePath, which
- * wraps the recursive deleteFilesRecursively, and sums the results. The singleton INSTANCE carries
- * no state.
+ * wraps the recursive deleteFilesRecursively, and sums the results. getCacheSize measures the same
+ * folders without deleting anything, counting a folder nested inside an earlier one only once, and
+ * formatCacheSize formats that figure for display. The singleton INSTANCE carries no state.
  */
 package app.media;
 
@@ -19,7 +20,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.io.CloseableKt;
 
@@ -262,7 +265,7 @@
       // the cache root contains all the other folders, the first pass already empties and removes
       // them, so later passes usually find the path gone and add 0 rather than counting bytes
       // twice.
-      Iterable dirs = (Iterable) CollectionsKt.listOf(new String[]{getCacheRoot(context), getDownloadDir(context), getLubanDir(context), getImageDir(context), getFileProvedDir(context), getVideoDir(context), getAudioDir(context), getTbsTempDir(context)});
+      Iterable dirs = (Iterable) INSTANCE.cacheDirectories(context);
       Iterator iterator = dirs.iterator();
 
       while(iterator.hasNext()) {
@@ -278,6 +281,37 @@
       }
 
       return totalDeleted;
+   }
+
+   /**
+    * Returns the bytes held in the folders clearAllCaches would sweep, without deleting anything.
+    * A folder that equals or sits inside a folder already measured is skipped, so with the cache
+    * root first every nested folder is counted once. Like clearAllCaches, resolving the folders
+    * creates any that are missing.
+    */
+   public final long getCacheSize(@NotNull Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      long totalBytes = 0L;
+      List<String> measured = new ArrayList<String>();
+      Iterator iterator = INSTANCE.cacheDirectories(context).iterator();
+
+      while(iterator.hasNext()) {
+         String dir = (String) iterator.next();
+         boolean nested = false;
+         for(String parent : measured) {
+            if (INSTANCE.isSameOrNested(dir, parent)) {
+               nested = true;
+               break;
+            }
+         }
+
+         if (!nested) {
+            totalBytes += INSTANCE.calculateSizeRecursively(new File(dir));
+            measured.add(dir);
+         }
+      }
+
+      return totalBytes;
    }
 
    /**
@@ -332,6 +366,37 @@
    }
 
    /**
+    * Sums the bytes of the regular files under file without deleting anything, following the same
+    * rules as deleteFilesRecursively: a missing path returns 0, and so does a plain file, because
+    * listFiles gives null for it.
+    */
+   public final long calculateSizeRecursively(@NotNull File file) {
+      Intrinsics.checkNotNullParameter(file, "file");
+      if (!file.exists()) {
+         return 0L;
+      }
+
+      long totalBytes = 0L;
+      File[] files = file.listFiles();
+      if (files != null) {
+         for(File child : files) {
+            try {
+               if (child.isFile()) {
+                  totalBytes += child.length();
+               } else if (child.isDirectory()) {
+                  totalBytes += INSTANCE.calculateSizeRecursively(child);
+               }
+            } catch (Exception e) {
+               // As in deleteFilesRecursively, one bad entry is logged and the walk moves on.
+               Log.e("PathUtils", "Error measuring " + child.getAbsolutePath() + ": " + e.getMessage());
+            }
+         }
+      }
+
+      return totalBytes;
+   }
+
+   /**
     * Turns the string into a File and returns the byte count from the recursive delete; a missing
     * path yields 0.
     */
@@ -340,6 +405,12 @@
       File file = new File(path);
       long totalDeleted = deleteFilesRecursively(file, onProgress);
       return totalDeleted;
+   }
+
+   // The folders that make up the cache, in the order clearAllCaches sweeps them; calling each
+   // getter also creates any folder that is missing.
+   private final List<String> cacheDirectories(Context context) {
+      return CollectionsKt.listOf(new String[]{getCacheRoot(context), getDownloadDir(context), getLubanDir(context), getImageDir(context), getFileProvedDir(context), getVideoDir(context), getAudioDir(context), getTbsTempDir(context)});
    }
 
    // Returns 1 if the directory already exists, 0 if it was created and -1 if creation failed.
@@ -380,12 +451,35 @@
       return dir;
    }
 
+   // True when dir equals parent or lies beneath it, e.g. "/x/cache/DownLoad" under "/x/cache";
+   // requiring the separator keeps a sibling such as "/x/cache2" from matching "/x/cache".
+   private final boolean isSameOrNested(String dir, String parent) {
+      if (Intrinsics.areEqual(dir, parent)) {
+         return true;
+      }
+
+      String separator = File.separator;
+      Intrinsics.checkNotNullExpressionValue(separator, "separator");
+      String prefix = kotlin.text.StringsKt.endsWith(parent, separator, false) ? parent : parent + separator;
+      return dir.startsWith(prefix);
+   }
+
    /**
     * Gives the same output as formatFileSize for every input.
     */
    @NotNull
    public final String formatSize(long fileS) {
       return formatFileSize(fileS);
+   }
+
+   /**
+    * Measures the cache with getCacheSize and formats it like formatFileSize, e.g. 1536 bytes
+    * gives "1.50KB" and an empty cache gives "0B".
+    */
+   @NotNull
+   public final String formatCacheSize(@NotNull Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return formatFileSize(getCacheSize(context));
    }
 
    @NotNull
